On the widget configuration screen, the dropdown fields sit in a fixed area between the header and the confirm button. On a short window, such as landscape, split screen or a large font size, fields that do not fit there are squeezed or cut off, and the user cannot reach them. Let the dropdown fields scroll vertically when they do not fit, with a thin line at the bottom edge of that area while more lies below. Each tab should keep its own scroll position. The spinner, the error page and the empty-favorites prompt should stay as they are, without scrolling.

The area under the tab row is a `Column` whose only modifier is `Modifier.weight(1f)`. It therefore gets exactly the height left after the header and the confirm button, which is what keeps the button at the bottom. Nothing in that modifier lets the content be taller than the area. A Compose `Column` offers each child only the height its earlier siblings have left over, so when the window is short the last children get too little height or none. The user has no gesture that brings them back.

The natural remedy is `verticalScroll` on this same `Column`, placed after `weight(1f)`. The weight still fixes the size of the visible area, and only the content inside it may grow. Scrolling the outer card instead would work against the layout, because a weight needs a bounded height to divide and the confirm button would no longer be held at the bottom. Wrapping the fields of each tab in a scrolling container of their own would also work, but it means two wrappers and a good deal of reindentation for the same result.

The scroll cannot be applied unconditionally. `verticalScroll` measures its content with an unbounded maximum height, and the comment on the `Column` says that the spinner box centres within the remaining space. Under an unbounded height that centring is at risk. The error page and the empty-favorites prompt are composables from elsewhere that probably fill or centre in the available height too. I therefore choose a `fieldScroll` that is null while `isLoading` or `loadFailed` is set, and also null on the favorites tab when `observers` is empty. In those cases the modifier is still plain `Modifier.weight(1f)`, as it is today.

The two tabs show different fields, so one shared position would carry an offset from one tab into the other. I remember two scroll states, `workerScroll` and `favoriteScroll`, and call `rememberScrollState()` for both on every composition rather than inside the `when`. That way a position is not lost when the other tab is shown or when a reload puts the spinner up for a moment. `rememberScrollState` is also saveable, so the offset can come back after a rotation. If the content is shorter when it returns, the scroll state limits its value to the new maximum.

Scrolling alone is easy to miss if the cut happens to fall in a gap between two fields. A line at the bottom edge, visible only while `value < maxValue`, tells the user that something follows. I draw it in `drawWithContent` instead of placing a divider element, so it takes no layout space and the button does not move. There is a timing reason as well: a new `ScrollState` reports a huge `maxValue` until it is measured. Reading it during composition could flash the line for one frame, whereas drawing happens after layout, when the real maximum is known.

Take an area 200 pixels high with fields that need 300. Today the `Column` has 200 pixels to hand out, so the last 100 pixels of fields are squeezed or lost. With the scroll state attached, `maxValue` is 100. At `value` 0 the line is drawn, and at `value` 100 the end of the fields is visible and the line is gone. If the fields need only 150 pixels, `maxValue` is 0, there is nothing to scroll and no line appears.

The file's header comment says that the function keeps no state of its own. That stops being true once two scroll positions live here, so the comment has to name them. The callbacks it describes stay as they are, and the function needs no new parameter, so callers have nothing to adapt. The line reuses `gray02` at a low alpha, which keeps it within the theme colours the header text already uses.

A Compose UI test should render the body at a small fixed height with several fields, scroll to the last one and check that it is displayed while the confirm button is still visible. A second test should scroll one tab, switch to the other and back, and find the offset unchanged. A third should set `isLoading` and check that no scrollable node exists. It still has to be checked that the dropdown field itself does not ask for the full height, since it is now measured without an upper bound.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the widget configuration screen from one UiState snapshot. A two-button tab
  * row switches between the user's own worker and a favorite observer, and the area below shows a
- * spinner, an error page, or dropdown fields for the active tab. The function keeps no state of
- * its own: tab taps, retry, the empty-favorites action and confirm go out through callbacks.
+ * spinner, an error page, or dropdown fields for the active tab. The dropdown fields scroll when
+ * they do not fit, with a thin line at the bottom edge while more lies below. The scroll position
+ * of each tab is the only state kept here: tab taps, retry, the empty-favorites action and confirm
+ * go out through callbacks.
  * Dropdown taps write straight into the caller's picker and coinPickerVisible states. The confirm
  * button at the bottom is enabled only while currentSelection() returns non-null.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,11 +100,42 @@
         }
         Spacer(modifier = Modifier.height(32.dp))
 
+        // Remembered outside the when below, so each tab keeps its position across tab switches
+        // and reloads.
+        val workerScroll = rememberScrollState()
+        val favoriteScroll = rememberScrollState()
+        // Only dropdown fields scroll. The spinner, the error page and the empty-favorites prompt
+        // get null, because verticalScroll would measure them with an unbounded height.
+        val fieldScroll =
+            when {
+                state.isLoading || state.loadFailed -> null
+                state.selectedTab == 0 -> workerScroll
+                state.observers.isEmpty() -> null
+                else -> favoriteScroll
+            }
+        val moreBelowColor = MaterialTheme.colorScheme.gray02.copy(alpha = 0.3f)
+
         // weight(1f) gives this column all height left after the header and the confirm button, so
         // the button stays at the bottom and the spinner box centers within the remaining space
         // only.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier =
+                if (fieldScroll == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .drawWithContent {
+                            drawContent()
+                            // Read while drawing, after layout has set the real maxValue.
+                            if (fieldScroll.value < fieldScroll.maxValue) {
+                                val stroke = 1.dp.toPx()
+                                val y = size.height - stroke / 2
+                                drawLine(moreBelowColor, Offset(0f, y), Offset(size.width, y), stroke)
+                            }
+                        }
+                        .verticalScroll(fieldScroll)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
